The binding tests only cover one tag bound into an empty table, a refusal at five saved tags, and a timeout. Nothing checks the limit from the allowed side. Nothing checks that a second tag can be bound from a later scan while one is already saved, or that a refusal or timeout leaves the user on the scan screen. A mistake at the limit (refusing at four), or a scan that closes after a failure, would go unnoticed. The suite should cover these cases. It should also check stored rows by address rather than only by count.

The tests drive the real flow. Main's add button opens `ScanActivity`, `TagStandIn` objects advertise, a row is tapped, and the test inspects the stand-in tag, the activity and the `DeviceTable` rows. Three scenarios exist today. `bindsAnAdvertisingTag` binds into an empty table. `fiveSavedTagsRefuseAnother` seeds five rows and expects the `ble_size_5` toast. `silentTagTimesOutAndScanningResumes` waits out a connection that never answers.

The limit test only shows one side of the boundary. Five saved rows refuse a sixth, but no test shows that four saved rows still accept one. The app's check could probably be off by one, for example refusing at a count of four or more. That would make the fifth slot unusable, and every current test would still pass, because `bindsAnAdvertisingTag` starts from a table that the `@Before` method empties. I want the same "ForU" tag at the same address that the refusal test uses, with four seeded rows instead of five. The two tests then differ in exactly one number, and a failure points straight at the comparison.

The five-row seeding lives inline in `fiveSavedTagsRefuseAnother` as a `for` loop that creates rows with addresses "AA:BB:CC:DD:EE:2" plus the index, name `null`, a "t" name and `true`. A second test needs the same rows with a different count, so I move the loop into a small static helper that takes the count. The row contents stay exactly as they are. For five the addresses are still …:20 through …:24, and for four they are …:20 through …:23. Neither range collides with …:31, which the new and old limit tests both advertise.

The tests also repeat `DeviceTableDBUtil.getInstance().getDao().queryForAll()` for every check on stored rows. I add a `savedRows()` helper and use it where rows are read. I leave the `@Before` cleanup alone, since it calls `delete` on the same DAO and its `queryForAll()` only feeds that delete. Counting rows only tells part of the story once the table holds more than one tag. So I also add a `hasAddress` helper that walks a list of `DeviceTable` and compares `getAddress()`. I use a loop rather than any stream API so the code stays in the plain style of the file. It also does not depend on the row order ORMLite returns, which I would rather not assume.

The second gap is binding more than once. Every existing bind starts from an empty table and from the first `ScanActivity` the test opens. A realistic user binds keys, returns to main, and later opens the scan again for a second tag. A bug where the scan screen, the connection code or the row write only works on a clean slate would pass today. The new test `bindsASecondTagFromANewScan` binds "HEkeys" at …:01 through `openScan()` and `tap(first, 0)`. It checks that the first scan is finishing and idles so main can refresh. Then it calls `openScan()` again. That clicks `tv_main_add` on the same `main` field and takes the next activity through `AppHost.next(main)`, exactly as the first call does.

In the second scan, only a "ForU" tag at …:05 advertises. The stand-in tags seem to advertise only when `advertise()` is called, so the already-bound keys tag probably contributes no row. I assert that the list has exactly one row before tapping it. If that assumption turns out wrong the assertion says so plainly, instead of the test tapping the wrong tag. I chose "ForU" because the limit tests show it appears as row 0 on its own. The first test's comment says that some of the names it advertises add no row, so I avoid names whose listing behaviour is not shown.

After the tap, the second scan must be finishing, the second tag must be connected, and the table must hold two rows containing both …:01 and …:05. After a further idle, main's `lv_main_device` must show two entries. That mirrors the final check of `bindsAnAdvertisingTag`, where one row gives a count of 1. I deliberately do not assert on the saved name of "ForU". The only naming evidence in the file is that "HEkeys" is saved as "keys", and I would be guessing about how another name is treated. I also do not assert that the first tag stays connected after the second bind, since the code gives no sign either way.

For the example inputs: with four seeded rows and "ForU" at …:31, the current suite has no test at all. The new one expects `isConnected()` to be true, the scan to be finishing, five rows, one of them …:31, and no `ble_size_5` toast. With five seeded rows and the same tag, the existing expectations stay: the `ble_size_5` toast, no connection and five rows. The new test differs only in the argument to the seeding helper.

The third gap is where the user ends up after a failure. The refusal test checks the toast, the connection and the row count, but not whether `ScanActivity` stays open. A refusal that also closed the screen would be a poor experience and would go unnoticed. I add `assertFalse(scan.isFinishing())` after the refusal and extend the comment to say the scan screen stays open. In the four-row test I check the toast with `assertFalse` on an `equals` against the `ble_size_5` string. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and calling `equals` on the known string handles that. It also saves a new import for `assertNotEquals`.

The timeout test gets the same treatment at two points. While the connection is in progress, right where it already asserts that the scanner callbacks are empty, the scan should not be finishing. A tap that closed the screen before the attempt resolved would otherwise pass. After `AppHost.idleFor(10500)` the screen should still be open, since the user needs to pick again. I update the comment there to say the attempt stays on the scan screen, so it matches the new assertion. The existing checks stay untouched: the `connect_time_rssi` toast, no connection, zero rows and non-empty scanner callbacks. The row check now goes through `savedRows()`.

I considered a broader test that binds a responsive tag after the timeout, within the same scan. Choosing the right row would mean knowing how the list orders a stale silent entry against a new one, or reading the adapter's item type, and nothing in the file shows either. The new-scan test covers the "bind again" path without that guess, so I leave the retry case for later.

Nothing else in the file needs to change. The `tap` helper already builds fresh row views and idles, `openScan()` already waits out the 6000 ms start, and `scannerCallbacks()` stays as it is. No check is removed or loosened. Every existing assertion either stays literally or reads the same data through the new helper. The new helpers are private and static, like `tap` and `scannerCallbacks`, and declare `throws Exception` where they touch the DAO, matching the tests that call them.

What the new tests pin down is this. The limit is enforced at five and not at four. A second bind from a fresh scan both writes its own row and keeps the earlier one, and main shows both. Refusals and timeouts leave the user on the scan screen.

@@ -58,6 +58,31 @@
         AppHost.idle();
     }
 
+    /**
+     * Saves {@code count} bound tags directly in the table, with addresses AA:BB:CC:DD:EE:20
+     * upwards, so a test can start a scan with part or all of the limit already used.
+     */
+    private static void saveTags(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            DeviceTableDBUtil.getInstance().getDao().create(new DeviceTable("AA:BB:CC:DD:EE:2" + i, null, "t" + i, true));
+        }
+    }
+
+    /** Returns every row currently saved in the device table. */
+    private static List<DeviceTable> savedRows() throws Exception {
+        return DeviceTableDBUtil.getInstance().getDao().queryForAll();
+    }
+
+    /** Tells whether one of the rows carries the given address, whatever order the rows come in. */
+    private static boolean hasAddress(List<DeviceTable> rows, String address) {
+        for (DeviceTable row : rows) {
+            if (address.equals(row.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void bindsAnAdvertisingTag() throws Exception {
         ScanActivity scan = openScan();
@@ -78,7 +103,7 @@
 
         assertTrue(tag.isConnected());
         assertTrue(scan.isFinishing());
-        List<DeviceTable> rows = DeviceTableDBUtil.getInstance().getDao().queryForAll();
+        List<DeviceTable> rows = savedRows();
         assertEquals(1, rows.size());
         // The saved name is "keys" for the advertised "HEkeys".
         assertEquals("keys", rows.get(0).getName());
@@ -93,22 +118,71 @@
     }
 
     @Test
+    public void bindsASecondTagFromANewScan() throws Exception {
+        ScanActivity first = openScan();
+        TagStandIn keys = new TagStandIn("HEkeys", "AA:BB:CC:DD:EE:01", -60);
+        keys.advertise();
+        AppHost.idle();
+        tap(first, 0);
+        assertTrue(first.isFinishing());
+        AppHost.idle();
+
+        // Only the second tag advertises during the second scan, so it is the one row.
+        ScanActivity second = openScan();
+        TagStandIn other = new TagStandIn("ForU", "AA:BB:CC:DD:EE:05", -60);
+        other.advertise();
+        AppHost.idle();
+        ListView list = (ListView) second.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        tap(second, 0);
+
+        // The second bind adds its own row and keeps the first one.
+        assertTrue(other.isConnected());
+        assertTrue(second.isFinishing());
+        List<DeviceTable> rows = savedRows();
+        assertEquals(2, rows.size());
+        assertTrue(hasAddress(rows, "AA:BB:CC:DD:EE:01"));
+        assertTrue(hasAddress(rows, "AA:BB:CC:DD:EE:05"));
+
+        AppHost.idle();
+        ListView saved = (ListView) main.findViewById(R.id.lv_main_device);
+        assertEquals(2, saved.getAdapter().getCount());
+    }
+
+    @Test
     public void fiveSavedTagsRefuseAnother() throws Exception {
         // Five saved rows reach the limit before any scan starts.
-        for (int i = 0; i < 5; i++) {
-            DeviceTableDBUtil.getInstance().getDao().create(new DeviceTable("AA:BB:CC:DD:EE:2" + i, null, "t" + i, true));
-        }
+        saveTags(5);
         ScanActivity scan = openScan();
         TagStandIn tag = new TagStandIn("ForU", "AA:BB:CC:DD:EE:31", -60);
         tag.advertise();
         AppHost.idle();
         tap(scan, 0);
 
-        // The tap refuses a sixth tag with the ble_size_5 toast, makes no connection and writes no
-        // row.
+        // The tap refuses a sixth tag with the ble_size_5 toast, makes no connection, writes no
+        // row and keeps the scan screen open.
         assertEquals(scan.getString(R.string.ble_size_5), ShadowToast.getTextOfLatestToast());
         assertFalse(tag.isConnected());
-        assertEquals(5, DeviceTableDBUtil.getInstance().getDao().queryForAll().size());
+        assertEquals(5, savedRows().size());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void fourSavedTagsStillAcceptAFifth() throws Exception {
+        // One below the limit, the tag that fiveSavedTagsRefuseAnother refuses is bound.
+        saveTags(4);
+        ScanActivity scan = openScan();
+        TagStandIn tag = new TagStandIn("ForU", "AA:BB:CC:DD:EE:31", -60);
+        tag.advertise();
+        AppHost.idle();
+        tap(scan, 0);
+
+        assertFalse(scan.getString(R.string.ble_size_5).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(tag.isConnected());
+        assertTrue(scan.isFinishing());
+        List<DeviceTable> rows = savedRows();
+        assertEquals(5, rows.size());
+        assertTrue(hasAddress(rows, "AA:BB:CC:DD:EE:31"));
     }
 
     @Test
@@ -120,13 +194,17 @@
         tap(scan, 0);
         // No callbacks are registered while connecting, so scanning stops during the attempt.
         assertTrue(scannerCallbacks().isEmpty());
+        // The scan screen stays open while the attempt is in progress.
+        assertFalse(scan.isFinishing());
 
         // The silent tag never answers. Within 10.5 s the attempt gives up with the
-        // connect_time_rssi toast, leaves no row and registers the scan again.
+        // connect_time_rssi toast, leaves no row, stays on the scan screen and registers the scan
+        // again.
         AppHost.idleFor(10500);
         assertEquals(scan.getString(R.string.connect_time_rssi), ShadowToast.getTextOfLatestToast());
         assertFalse(tag.isConnected());
-        assertEquals(0, DeviceTableDBUtil.getInstance().getDao().queryForAll().size());
+        assertEquals(0, savedRows().size());
+        assertFalse(scan.isFinishing());
         assertFalse(scannerCallbacks().isEmpty());
     }
 
